When no language is passed in and the whitelabel sets no default, the app starts in the first supported language as soon as the phone's top language is not listed exactly. A user with French first and German second gets English from a list of English and German. A Chinese phone also misses a listed "zh-CN".

Startup should respect the user's whole language order and choose the first language the whitelabel supports, preferring the phone's regional variant and accepting another variant of the same language. Passed languages, resource defaults and the final fallback to the first supported entry must behave as now.

The startup language is settled in steps inside `updateWhitelabelProperties`. `init` stores the passed `lang`, or an empty string when it is null, and the `wl_defaultLanguage` resource fills the gap if there is one. Only when both are empty does the device count, and then the code reads just `locales[0].language`, or `locale.language` below API 24. The check that follows replaces anything missing from `supportedLanguages` with `supportedLanguages[0]`.

That loses information in two ways. From API 24 the configuration holds an ordered list of locales, yet every entry after the first is ignored. In addition, `language` is a bare code such as "zh", so the region is gone before the comparison, and `contains` is an exact match. A whitelabel that lists "zh-CN" therefore cannot be reached from a Chinese phone through this path, even though the phone and the list agree.

Take a phone set to fr-FR and then de-DE, with supported languages "en" and "de". Today `defaultLanguage` becomes "fr", the list does not contain it, and the result is "en". With the new lookup, fr-FR matches nothing, de-DE finds no "de-DE" entry but does find "de", and the result is "de". For a phone set to zh-CN with supported languages "en" and "zh-CN", today's value "zh" fails the exact check and gives "en", while the new lookup finds "zh-CN" at once.

I want the choice made while the device locales are still at hand, not repaired in the later check. That check also handles a passed `lang` and the resource default, and it only sees a single string. Loosening it there would change what an explicit "zh" gives against a list containing "zh-CN", which nobody needs here. So the check stays exact, and the device path gets its own lookup, `findDeviceLanguage`, which runs only when the other two sources are empty.

The lookup takes the device locales in the user's order and asks `findSupportedLanguage` for each one. Within one locale there are three levels: the language with its region, then the bare language, then any supported entry that shares the base language. The region has to come first, because otherwise a list with both "pt" and "pt-BR" would always give a Brazilian phone the general entry. That does alter the result for such a list, from "pt" to "pt-BR", and it is the preference the task asks for.

The third level is a judgement call. It means that a phone set to pt-PT and then en-US gets "pt-BR" when that is the only Portuguese entry, instead of moving on to English. I think a different variant of the user's first language is usually closer to what they want than their second language. The weak spot is Chinese, where a zh-TW phone can end up with "zh-CN" and a different script. It is still the user's first language, so I accept that, and a whitelabel that lists "zh-TW" as well gets the precise answer.

The lookup returns the entry as the list spells it, not as the device reports it. This matters because the comparison ignores case, while the check afterwards uses `contains`, which does not. If the list said "zh-cn" and I returned "zh-CN", the check would reject the match and fall back to the first entry. Returning the list's own string guarantees that a match survives.

When no device locale matches, the lookup returns the bare language of the first locale, exactly the value used today. With a non-empty list, the existing check then picks `supportedLanguages[0]`, so a phone with only French still gets "en" from "en" and "de". With an empty list nothing can match and the check is skipped, so the first device language is kept as before. A locale without a country builds a tag like "fr-", which matches no sensible entry, and the bare language level then handles it. Below API 24 the device offers a single locale, so those phones gain the regional matching but not the ordered list.

The result can now be a regional tag from the device path where it used to be a bare code or the first entry. Since a passed `lang` can already be a regional tag, and a regional tag from the device path always comes from the whitelabel's own list, I expect consumers to cope. `LocalisationInterceptor` takes `AppConfig` and probably uses the language in requests, so it is worth checking with a tag such as "pt-BR". The comments about the device language and about exact matching also need to describe the new order.

Tests should fix the configuration's locale list and the supported list, and pass a null `lang` with an empty resource default. They should pin down the French and German case, the "zh-CN" case, "pt-BR" winning over "pt", a pt-PT phone reaching "pt-BR", and the French-only phone still getting the first entry. One more case should pass "zh" explicitly against "en" and "zh-CN" and still expect "en", and another should use an empty supported list and expect the first device language.

@@ -132,6 +132,10 @@
     var marketUri = ""
         private set
 
+    /**
+     * Entries are bare codes such as "de" or regional tags such as "zh-CN". The first entry is the
+     * fallback when nothing else matches, and an empty list means that any language is accepted.
+     */
     var supportedLanguages = listOf<String>()
         private set
 
@@ -150,6 +154,9 @@
     var performanceFilterRestrictions = listOf<String>()
         private set
 
+    /**
+     * The passed language, else the resource default, else the best match for the device languages.
+     */
     var defaultLanguage = ""
         private set
 
@@ -792,7 +799,7 @@
 
         packageName = context.packageName
         // A null lang is stored as empty, which makes updateWhitelabelProperties fall back to the
-        // resource default and then to the device language.
+        // resource default and then to the device languages in the user's order.
         defaultLanguage = lang ?: ""
         defaultCountryCode = getUserCountryCode(context)
 
@@ -851,20 +858,13 @@
         if (defaultLanguage.isEmpty())
             defaultLanguage = res.getString(R.string.wl_defaultLanguage)
 
-        // Falls back to the device's first configured language. API 24 and later read the locale
-        // list, and older versions read the single deprecated locale.
-        if (defaultLanguage.isEmpty()) {
-            defaultLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                res.configuration.locales[0].language
-            } else {
-                @Suppress("DEPRECATION")
-                res.configuration.locale.language
-            }
-        }
+        // Needs supportedLanguages, which is already filled above.
+        if (defaultLanguage.isEmpty())
+            defaultLanguage = findDeviceLanguage()
 
         // The fallback applies only when a supported list exists. Example: lang null, an empty
-        // resource default, device "fr" and supported ["en","de"] resolve to "en". Matching is
-        // exact, so "zh" is not treated as matching "zh-CN".
+        // resource default, a device with only "fr" and supported ["en","de"] resolve to "en".
+        // Matching is exact here, so a passed "zh" is not treated as matching "zh-CN".
         if (supportedLanguages.isNotEmpty() && !supportedLanguages.contains(defaultLanguage)) {
             defaultLanguage = supportedLanguages[0]
         }
@@ -1005,6 +1005,45 @@
         return null
     }
 
+    /**
+     * Returns the supported language for the first device locale that has one. Example: device
+     * ["fr-FR","de-DE"] and supported ["en","de"] give "de". Without any match the first device
+     * language is returned as a bare code.
+     */
+    private fun findDeviceLanguage(): String {
+        val deviceLocales = getDeviceLocales()
+
+        for (deviceLocale in deviceLocales) {
+            findSupportedLanguage(deviceLocale)?.let { return it }
+        }
+
+        return deviceLocales[0].language
+    }
+
+    /**
+     * Tries the regional tag, then the bare language, then any other variant of that language. The
+     * result is spelled as in supportedLanguages, so a later exact lookup finds it.
+     */
+    private fun findSupportedLanguage(deviceLocale: Locale): String? {
+        val language = deviceLocale.language
+        val regionalTag = language + "-" + deviceLocale.country
+
+        return supportedLanguages.firstOrNull { it.equals(regionalTag, true) }
+            ?: supportedLanguages.firstOrNull { it.equals(language, true) }
+            ?: supportedLanguages.firstOrNull { it.substringBefore("-").equals(language, true) }
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        // API 24 and later have an ordered locale list, older versions a single deprecated locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = res.configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(res.configuration.locale)
+        }
+    }
+
     private fun getUserCountryCode(context: Context): String {
         // Only release builds ask the telephony service. Other builds always use the default
         // locale's country.
